The full-screen overlay of the login screens should work with the Back button. Today only the screen's own close call marks an overlay as closed. If Back takes the page away, the screen still believes an overlay is open and refuses every later one. After a normal close, Back can bring the closed page up again. Leaving with Back should count as closing: same slide-out, progress cover hidden, next overlay accepted. A closed overlay should be gone for good, with its page destroyed and nothing of it left for Back to restore. Opening should look as it does now.

The overlay is tracked in one field, overlayPage. Its comment says that it is non-null while an overlay is open and that openOverlay refuses a second page until closeOverlay clears it. That makes closeOverlay the only way out that the screen knows about. The transaction in openOverlay, however, calls addToBackStack(null), which offers a second way out: the fragment manager can pop that entry, and an activity's default Back handling does exactly this.

When that happens the page leaves the pane, but nothing resets the field. Take a page A that is opened and then left with Back. The pane is empty, overlayPage still refers to A, and a request to open page B is refused. It stays refused until somebody calls closeOverlay, although there is no overlay on the screen to close. To the user, a button that should open B simply does nothing.

The close path has the mirror problem. It does not undo the opening transaction; it adds another one that replaces A with a blank fragment, and puts that one on the back stack too. Opening and closing A once therefore leaves two entries. The next Back pops the blank replacement and A returns to the pane, while overlayPage is already null. closeOverlay now does nothing, because by its own rule it needs an open overlay, so the screen cannot remove the page that it is showing.

Both faults have one cause: the screen's record and the back stack describe the same overlay but are maintained separately. I want an overlay to be exactly one back stack entry, which closing pops and whose disappearance the screen notices. Then it no longer matters who does the popping.

The simplest alternative would be to stop adding the opening transaction to the back stack. That removes the mismatch, but Back would then skip the overlay and act on whatever lies behind it, which is worse for a full-screen page. Keeping the blank fragment and merely clearing the field on Back is not enough either, because the second entry would still be there to restore A.

For closing I use the identifier that the transaction returns when it is committed. I keep it in overlayEntryId and hand it to popBackStack with the inclusive flag. An identifier suits this better than a shared name, because several screens extend this class and could otherwise pop each other's entries. If the entry has already gone, the pop finds nothing and closing still tidies the record. Inclusive also means that anything pushed above the overlay goes with it, which is what closing a full-screen page should mean.

The animation has to move as well. The blank fragment exists only so that slide_in_left and slide_out_right have a transaction to play in. The four-argument form of setCustomAnimations accepts separate values for a pop, so openOverlay can supply the same two resources there. The page still comes in with slide_in_right and leaves with slide_out_right, and Back now gets the slide-out too, where the two-argument form gives a pop no animation at all.

To notice Back I considered a back stack listener, but it has to guess what each change means, and removing a listener from inside its own callback can upset the manager's iteration on some library versions. Fragment lifecycle callbacks fit better. They name the fragment concerned, they may be unregistered while being delivered, and FragmentManager, which this class already imports, provides them. I listen for detachment, since a page that is merely covered by another entry loses its view but is not detached.

One sequence needs care. A caller may close an overlay and open the same page instance again straight away. The pop and the new transaction are then both pending, and the detachment caused by the pop may arrive when the watcher has been registered again for the same page. Looking at the fragment alone would wrongly forget the overlay that is just opening. So the watcher also asks whether the current entry is still on the stack. The manager records the new entry before it carries out the work of that pass, so the answer is yes and the record stays.

With the new lines, the first example runs differently. A is opened and its identifier, say 0, is kept. Back pops entry 0, A slides out and is detached, no entry with identifier 0 remains, and forgetOverlay sets overlayPage to null and overlayEntryId to -1. The request for B then goes through. In the second example, opening and closing A leaves no entries where there are two today, so a following Back has no overlay page to restore.

Both ways out share forgetOverlay, which hides the progress cover, clears the two fields and unregisters the watcher. The cover matters on the Back path: closeOverlay already hides it, and a page abandoned halfway through a request should not leave it lying over the login form. closeOverlay unregisters before the pending pop runs, so a normal close does its tidying once and not a second time on detachment. The watcher is registered only while an overlay is open, so it does not keep a screen referenced by the manager for longer than that.

Callers need no change, since the signatures and the refusal of a second page while one is open stay as they are. DerivativesLoginFragment calls closeOverlay, for instance, and that call still slides the page out and frees the slot. What does differ is the page's own lifecycle: a closed page is now destroyed and detached, where today it is kept behind the blank fragment. A page that holds its state in its view or in onCreate will probably just be built afresh if it is opened again.

Some things outside these methods still have to be checked. If the root activity handles Back itself and never pops the fragment stack, the first fault does not appear there, though the change remains harmless. If other code puts its own fragments into the overlay pane, popping will uncover them where the blank fragment hides them today. And overlayPage is public, so I should confirm that nothing assigns it directly, because closing relies on the identifier that openOverlay stores along with it.

A test should pin four sequences against a real fragment manager: open, Back, open another, where the second page must appear; open, close, Back, where the first page must not return; close followed at once by opening the same instance, where overlayPage must still hold it once pending work has run; and two opens in a row, where the second is still refused. For the first two it is also worth asserting that the number of back stack entries returns to what it was before the overlay opened.

@@ -6,7 +6,8 @@
  * the current language and theme to empty hook methods and, unless finishing, registers for
  * language and theme changes and as a root-activity listener; onPause undoes exactly that. UI work
  * is posted to the UI thread as small Runnable tasks that read this screen's public fields, and
- * login requests and session events go out through the ScreenListener.
+ * login requests and session events go out through the ScreenListener. An open overlay is a single
+ * entry on the root activity's back stack, so it can be left with closeOverlay or with Back.
  */
 package app.ui5;
 
@@ -122,10 +123,31 @@
     public ScreenListener listener = null;
 
     /**
-     * Non-null while an overlay is open; openOverlay refuses a second page until closeOverlay
-     * clears it.
+     * Non-null while an overlay is open; openOverlay refuses a second page until closeOverlay or
+     * the Back button clears it.
      */
     public Fragment overlayPage = null;
+    /**
+     * Back stack identifier of the open overlay, or -1 while there is none.
+     */
+    private int overlayEntryId = -1;
+    /**
+     * Registered with the root activity's fragment manager while an overlay is open, to notice a
+     * page that leaves without closeOverlay. A page that is only covered by another one is not
+     * detached, so it still counts as open.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks overlayWatcher = new FragmentManager.FragmentLifecycleCallbacks()
+    {
+        @Override
+        public void onFragmentDetached(FragmentManager fm, Fragment page)
+        {
+            // The entry is still there when the same page was closed and opened again at once.
+            if (page == overlayPage && !isOverlayOnStack(fm))
+            {
+                forgetOverlay(fm);
+            }
+        }
+    };
     /**
      * Holds the last password value passed to onResult, which is null when the OTP popover was
      * dismissed.
@@ -301,9 +323,9 @@
     }
 
     /**
-     * Does nothing without an open overlay or a root activity. It replaces the overlay pane with a
-     * blank fragment so that the slide-out animation plays, then hides the progress cover and
-     * clears overlayPage so that openOverlay works again.
+     * Does nothing without an open overlay or a root activity. It pops the overlay's back stack
+     * entry, which plays the slide-out animation given in openOverlay and destroys the page, then
+     * hides the progress cover and clears overlayPage so that openOverlay works again.
      */
     public void closeOverlay()
     {
@@ -319,25 +341,17 @@
 
         FragmentManager fm = activity.getSupportFragmentManager();
 
-        FragmentTransaction fragmentTran = fm.beginTransaction();
-        final int paneId = IdRes.frame_Overlay;
-
-        // Set custom animation
-        fragmentTran.setCustomAnimations(AnimationResources.slide_in_left, AnimationResources.slide_out_right);
-
-        // We will create a blank fragment view, so that we can use animation specified above.
-        Fragment emptyFragment = new Fragment();
-        fragmentTran.replace(paneId, emptyFragment);
-        fragmentTran.addToBackStack(null);
-        fragmentTran.commit();
-        setProgressVisible(null, false);
-        overlayPage = null;
+        // Nothing of the overlay stays on the back stack, so Back cannot restore the page.
+        // Anything pushed on top of the overlay is popped with it.
+        fm.popBackStack(overlayEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        forgetOverlay(fm);
     }
 
     /**
      * Ignores a null page or a request while an overlay is already open. The progress cover is
      * hidden before the root-activity check, so it is hidden even when the method then returns
-     * early.
+     * early. The page becomes one entry on the root activity's back stack, so the Back button
+     * leaves the overlay with the same result as closeOverlay.
      */
     public void openOverlay(Fragment toDisplay)
     {
@@ -366,11 +380,41 @@
         FragmentManager fm = activity.getSupportFragmentManager();
         FragmentTransaction fragmentTran = fm.beginTransaction();
         // Set custom animation
-        fragmentTran.setCustomAnimations(AnimationResources.slide_in_right, AnimationResources.slide_out_left);
+        // The second pair plays when the entry is popped, by closeOverlay or by Back.
+        fragmentTran.setCustomAnimations(AnimationResources.slide_in_right, AnimationResources.slide_out_left,
+                                         AnimationResources.slide_in_left, AnimationResources.slide_out_right);
 
         fragmentTran.replace(paneId, overlayPage);
         fragmentTran.addToBackStack(null);
-        fragmentTran.commit();
+        overlayEntryId = fragmentTran.commit();
+        fm.registerFragmentLifecycleCallbacks(overlayWatcher, false);
+    }
+
+    /**
+     * Tells whether the entry made by the latest openOverlay call is on the given back stack.
+     */
+    private boolean isOverlayOnStack(FragmentManager fm)
+    {
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++)
+        {
+            if (fm.getBackStackEntryAt(i).getId() == overlayEntryId)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Common end of closeOverlay and of leaving with Back: hides the progress cover, stops
+     * watching the page and lets openOverlay accept the next one.
+     */
+    private void forgetOverlay(FragmentManager fm)
+    {
+        fm.unregisterFragmentLifecycleCallbacks(overlayWatcher);
+        setProgressVisible(null, false);
+        overlayPage = null;
+        overlayEntryId = -1;
     }
 
     /**
